The kick-member reply handling loses outcomes or leaves the user without feedback. If the server confirms a kick but leaves out "message", or sends it as null, the whole reply is thrown away. The member then stays in the list and the club details are not refreshed, even though the kick happened. A refusal with an empty message shows a blank toast. A reply without a readable code is only logged, so the spinner vanishes and nothing else happens. Every reply should end with the right list state and a clear message to the user.

Today `onSuccess` hides the progress layout and then reads two fields inside one try block: `code` with `json.getString("code")` and `message` with `json.getString("message")`. Only after both reads succeed does it compare the code with `AppConstants.SUCCESS_CODE`. If it matches, it shows the success toast, removes the target from `activity.members`, calls `notifyDataSetChanged` and posts `RefreshClubDetailEvent("1")`. Otherwise it shows the server's `message` in a toast. Any `JSONException` lands in a catch block that only prints the stack trace. There is also a stray `json.toString();` whose result is discarded, so it does nothing.

The main flaw is that `message` is read with `getString` before the code is even looked at. A success reply does not need a message at all, yet a missing "message" key throws `JSONException` and skips the whole success branch. Take a reply like {"code": <the success code>} with no message. Under the current lines the exception is caught and logged. The kicked member stays in the list, no refresh event goes out, and the user sees no toast, while the server has already removed the member. The screen now contradicts the server until the user reloads.

The second gap is the refusal branch. It passes `message` straight to `Toast.makeText`. For a reply like {"code": "x", "message": ""} the user gets an empty toast. For a message sent as JSON null, `getString` gives back the text "null", which is no more useful. In both cases the user cannot tell what happened.

The third gap is the catch block. Once the `message` read is made lenient, the only thing that can still throw there is `getString("code")` on a reply that has no code. Then the outcome of the kick is truly unknown. Spinner off and silence is the worst answer, because it looks as if the tap did nothing. `onError` already treats an unusable request by showing `R.string.src_requestfail`. An unreadable reply is the same situation from the user's point of view, so it should get the same toast.

For the message, I want "missing" and "null" both to mean "no message". `JSONObject.isNull` returns true for a missing key and for `JSONObject.NULL`, so `json.isNull("message") ? "" : json.getString("message")` gives an empty string in both cases. Any present value still comes through exactly as before. I prefer this to `optString("message")`. On the platform's org.json, `optString` turns a JSON null into the text "null", which would recreate the useless toast. The `getString` call stays inside the existing try, but it can no longer throw for an absent key.

In the refusal branch I build the toast text from `message`, falling back to `activity.getString(R.string.src_requestfail)` when `TextUtils.isEmpty(message)` is true. `TextUtils` is already imported and used for the id comparison. A refusal with real text still shows that text unchanged. Only the empty case changes.

Two places now show the same generic failure toast: `onError` and the catch in `onSuccess`. I am moving that `Toast.makeText(..., R.string.src_requestfail, ...)` call into one small private method, `showRequestFailed`, and calling it from both. `onError` keeps its order: toast first, then hiding the progress layout. So network failures look exactly as they do now. In `onSuccess` the layout is already hidden before the try, so the catch only logs and calls the helper.

I considered pulling the code read out of the try and dedenting the whole success branch. That would give a flatter method. But it would re-indent the iterator removal and the event posting without changing what they do. Keeping the single try and narrowing what can throw inside it reaches the same behaviour with much less churn. The success branch itself, including the iterator-based removal of every entry matching `userId`, the adapter refresh and the `"1"` event, stays untouched. The stray `json.toString();` goes away, since it has no effect.

The file's header comment says an unreadable reply is only logged, which will no longer be true. It must now say that an error code with no message falls back to the generic failure text, and that a reply whose code cannot be read is logged and reported like a failed request. The comment in the catch block has the same problem: it mentions a missing "message" causing the catch, which can no longer happen, so it needs rewording too. The constructor and the class name stay as they are, so the caller in `ClubMemberActivity`, which builds the callback with `this` and the user id and hands it to `HttpUtil.postWithTag`, keeps working unchanged.

A test should pin down four replies. First, a success code with no message: the member disappears from `members`, the adapter is notified and a `RefreshClubDetailEvent` is posted. Second, the same with "message": null. Third, an error code with "message": "" or a missing message: the toast shows the request-failed string. Fourth, a reply with no "code" at all: the request-failed toast appears, and the list and adapter are untouched. A refusal with a non-empty message should still show exactly that text, and `onError` should still show the failure toast and hide the progress layout.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a kick request from ClubMemberActivity. The progress layout is
  * hidden on either outcome. On a success code, it removes the target from the activity's member
  * list, redraws the list and posts RefreshClubDetailEvent with "1". On an error code it shows the
- * server's message, and an unreadable reply is only logged.
+ * server's message, or the generic request-failed text when the reply carries none. A reply whose
+ * code cannot be read is logged and reported to the user as a failed request, like a network error.
  */
 package com.bralatix.club;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onError(com.squareup.okhttp.Request request, Exception exc) {
-        Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+        showRequestFailed();
         this.activity.progressLayout.setVisibility(View.GONE);
     }
 
@@ -56,8 +57,9 @@
         this.activity.progressLayout.setVisibility(View.GONE);
         try {
             String code = json.getString("code");
-            String message = json.getString("message");
-            json.toString();
+            // "message" only matters when the server refuses the kick, so a reply that leaves it
+            // out (or sends null) no longer aborts a successful kick before the list is updated.
+            String message = json.isNull("message") ? "" : json.getString("message");
             if (code.equals(AppConstants.SUCCESS_CODE)) {
                 Toast.makeText(
                         this.activity,
@@ -80,16 +82,29 @@
                 EventBus.getDefault().post(new RefreshClubDetailEvent("1"));
             }
             else {
+                // A refusal without a message would otherwise pop up an empty toast.
+                String text = TextUtils.isEmpty(message)
+                        ? this.activity.getString(R.string.src_requestfail)
+                        : message;
                 Toast.makeText(
                         this.activity,
-                        message,
+                        text,
                         Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A reply without "code" or "message" is only logged, and the spinner was already
-            // hidden above.
+            // Without a readable "code" the outcome of the kick is unknown, so the user is told
+            // the request failed instead of getting no feedback. The spinner was already hidden
+            // above.
             e.printStackTrace();
+            showRequestFailed();
         }
 
     }
+
+    /**
+     * 提示请求失败
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.src_requestfail), Toast.LENGTH_SHORT).show();
+    }
 }
